A caller of requestPure hears back only when the reply has code 200. When the request fails, or the server answers with another code, the caller gets no signal, so it cannot stop a loading state or retry. Callers should be able to learn that the request did not succeed, and see the exception if there was one. Existing calls and the toast must behave as they do today.

requestPure takes one callback, onResponse, and invokes it only when the parsed reply has code 200. There are two other outcomes, and the caller hears of neither. If the flow from requestFlow throws, the catch block swallows the exception. If a reply arrives with a different code, its message is shown as a toast and nothing more happens. The toast informs the user but not the code that started the request, so that code cannot tell a slow request from one that has already ended badly.

I want a second callback, onFailure, that covers both outcomes. The obvious route is an extra parameter with a default value on the existing function, but either position is risky. Placed last, it would capture the trailing lambda of a call like requestPure { ... }, and placed first, it would capture the argument of requestPure(callback). A separate two-argument function avoids both problems. The one-argument form stays and delegates to it with an empty onFailure, so the existing call forms still resolve to the function they use now.

Calling onResponse with null on failure would also be possible, since its parameter is already nullable. However, that would change what existing callers receive, and a code 200 reply whose data is null would look the same as a failure. For onFailure I pass a Throwable?. It is the exception when the request itself failed, and null when a reply came back but was not accepted. The reply's message does not need to go through the callback, because the toast already shows it, and that toast stays in both forms.

Take a reply with code 500 and message "busy". Today the toast shows "busy" and no callback runs. With the two-callback form the toast still shows "busy", and then onFailure receives null. If requestFlow throws an IOException, nothing at all happens today, whereas onFailure will receive that IOException, still without a toast. A reply with code 200 reaches onResponse with data.data as before, and onFailure is not called for it. A null parse result fails the code check, so it takes the same path as the code 500 reply. A caller of the one-argument form sees no difference in any of these cases.

The catch operator handles only exceptions from upstream of it. An exception thrown inside collect, for example by onResponse or by parsing, therefore does not reach onFailure and propagates as it does now. I leave that alone, because reporting a bug in the caller's own callback as a failed request would be misleading. A test should pin down three outcomes for the two-callback form: code 200 calls only onResponse, another code shows the toast and calls onFailure with null, and a throwing flow calls onFailure with that same exception. It should also check that the one-argument form stays silent when the flow throws.

@@ -59,9 +59,19 @@
 
     /**
      * onResponse runs only when the parsed reply has code 200; any other reply shows its message
-     * as a toast, and a failed request calls back nothing.
+     * as a toast, and a failed request calls back nothing. Callers that must react to a failure
+     * use the form with onFailure.
      */
     fun requestPure(onResponse:(PureStatus?) -> Unit){
+        requestPure(onResponse) { }
+    }
+
+    /**
+     * onResponse runs only when the parsed reply has code 200. onFailure runs otherwise: with the
+     * exception when the request itself failed, or with null when a reply came back without
+     * code 200. Such a reply also shows its message as a toast, a failed request shows none.
+     */
+    fun requestPure(onResponse:(PureStatus?) -> Unit, onFailure:(Throwable?) -> Unit){
         val paramsBody = linkedMapOf<String, Any>().apply {
             put(StringDecoder.decode("",""),"")
         }
@@ -75,7 +85,8 @@
             .launch {
                 val request =  PureApiClient.createRequest(StringDecoder.decode("",""),body)
                 request.requestFlow<String>("", "").catch {
-                    // request errors are dropped
+                    // Only request errors arrive here; what collect throws is not caught.
+                    onFailure.invoke(it)
                 }.collect {
                     // A null parse result fails the code check and reaches the toast with a null
                     // message.
@@ -83,7 +94,11 @@
                     val isSuccess = data?.code == 200
                     if (isSuccess){
                         onResponse.invoke(data.data)
-                    }else ToastUtils.showMessage(data?.msg)
+                    }else {
+                        ToastUtils.showMessage(data?.msg)
+                        // There is a reply, so there is no exception to hand on.
+                        onFailure.invoke(null)
+                    }
                 }
 
             }
